The shared launch helper for our Robolectric tests builds the activity, remembers it for later and works out inline whether the start-up check has answered. That last part is one long condition that repeats the failure-count lookup and depends on a reading taken before launch. Please make the rule readable and state it once. Tests that launch the app must behave exactly as they do now.

launchController has two jobs. It builds and registers the controller, and it also knows how to tell that the start-up check is over. That second piece is scattered: UpdateManager.getOfflineFailCount(app) is read at the top, the activity is set up in between, and the same call comes back inside a long waitUntil condition joined to a ShadowDialog test. A reader has to link the first line to the last to see that the rule is "one more offline failure than before, or a dialog on screen". The local name offlineLaunches doesn't help, because it sits next to the launching code and holds an earlier reading, not a live one.

I want the two observations to have names and the rule to live in one place. Two small private getters fit next to app, which is already a computed property: offlineFailures for the count and dialogShowing for the dialog state. They must be getters and not stored values, since waitUntil evaluates its condition repeatedly and each pass needs a fresh reading. The rule itself goes into withStartUpCheck, which takes the launch as a lambda.

The plainer alternative is a wait function that receives the earlier count as a parameter. I prefer the lambda because the order matters: if the count is read after setup() and the check has already failed by then, the wait would look for a second failure that probably never comes, and would run into its timeout. When the helper takes the reading itself, then calls start, then waits, a caller cannot get that order wrong. It also means the type of the count need not be spelled out.

With a count of 2 before launch and an offline answer, the present condition becomes 3 > 2 and the wait ends; the new condition compares offlineFailures, now 3, with failuresBefore, still 2, and ends at the same point. If a dialog appears instead, the count stays at 2, the first half is false in both forms, and the dialog half ends the wait. One quirk stays on purpose: when a dialog is already open from an earlier launch in the same test, the condition holds at once, before and after. Changing that would alter what tests wait for, which is not the aim here.

Registration still happens right after setup() returns and before the wait, so a wait that times out leaves the controller in the controllers list just as it does today, and a setup() that throws registers nothing. The signature keeps its optional intent and its return type, which matters because LibraryTest and ScreenJobsTest take the controller directly while others go through launch, one of them with a forwarded intent. I see no need for a new test: the helper runs in each test that launches the app, and those tests should pass unmodified. The comment explaining why the wait exists moves along with the rule.

@@ -33,6 +33,12 @@
     private val controllers = mutableListOf<ActivityController<*>>()
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The offline failures of the start-up check counted so far, read afresh each time. */
+    private val offlineFailures get() = UpdateManager.getOfflineFailCount(app)
+
+    /** Whether the dialog opened last is still on screen. */
+    private val dialogShowing get() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     @Before
     fun setUpHost() {
         MediaInfoFromFile.install()
@@ -56,13 +62,20 @@
 
     fun launch(intent: Intent? = null): MainActivity = launchController(intent).get()
 
-    fun launchController(intent: Intent? = null): ActivityController<MainActivity> {
-        val offlineLaunches = UpdateManager.getOfflineFailCount(app)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        controllers += controller
-        // The start-up check answers first (a toast or a dialog), so it cannot land inside a test's steps.
-        waitUntil { UpdateManager.getOfflineFailCount(app) > offlineLaunches || ShadowDialog.getLatestDialog()?.isShowing == true }
-        return controller
+    fun launchController(intent: Intent? = null): ActivityController<MainActivity> = withStartUpCheck {
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controllers += it }
+    }
+
+    /**
+     * Runs [start], which launches the app, and waits until the start-up check has answered (a toast
+     * or a dialog), so it cannot land inside a test's steps. The answer shows as one more offline
+     * failure than before the launch, or as an open dialog.
+     */
+    private fun <T> withStartUpCheck(start: () -> T): T {
+        val failuresBefore = offlineFailures
+        val started = start()
+        waitUntil { offlineFailures > failuresBefore || dialogShowing }
+        return started
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
